Several steps in the profile works list say the same thing more than once. Handling a page of works re-checks a size it already knows, the reload tests a page number it has just set, the subscribe handler tests one item twice, the new subscriber count is worked out separately for the card and for the stored item, and the like and unlock update looks up the same item again for every field. Please simplify these spots so that each fact is decided once and the card and its data cannot drift apart. What users see must stay the same.

The weakness here is repetition, not a wrong result. In several places a value is tested, then tested again where the answer is already fixed, or a number is computed in two places that must agree. None of this misbehaves today, but each repeat is a spot where a later change can touch one half and miss the other. I want every decision made once, with the same outcome.

The clearest case is the handling of a page of works. The outer condition already requires that the data is not null and that its size is above zero. Inside, the code reads the size again and asks whether it is at or below zero, which can never hold there. The other branch then sets iscanLoading to false twice in a row. So the flag has exactly one meaning, that the page has items, spread over four assignments.

I assign the flag straight from that condition and keep the failure handling under its negation. With a page of three items the present lines pass the outer test, skip the dead branch and set the flag to true. The new line evaluates to true and the failure block is skipped. With an empty or null list both versions set the flag to false and go on to loadMoreFail and the footer handling.

Reusing the flag as the branch condition is deliberate. I could keep a separate local for whether the page has items, but the flag is written on the line just before the test and nothing between the two can change it. A second name for the same fact would bring back a little of what I am removing.

The reload method has a smaller version of the same thing. It sets page to 1 and then checks whether page is 1 before calling getVideoFragment. The check always passes, so it reads like a guard while guarding nothing. I keep the assignment and call the fetch directly, still passing String.valueOf(page), so the request goes out with page "1" as before.

The subscribe callback checks item for null, copies it to DataEntity1 and checks the copy for null as well. It then uses both names for the same object, and tests isTrailer for emptiness before comparing it with "on". An empty string can never equal "on", and putting the literal on the left handles null. One null check on item and one comparison are enough.

For the direction of the toggle I keep the present rule exactly: 0 becomes 1, and anything else becomes 0. An item with isSub 0 therefore asks for a subscription, while 1, or an unexpected 2, asks to cancel. The id is now turned into a string only for trailer items, which matters only if reading it has side effects, and for a bean accessor it probably has none. The try and catch stay around the same work, so an exception from the toggle is still printed and swallowed.

The part that most deserves attention is the subscriber count. toSubOption shows the stored number plus one or minus one, and toUpDataModel then adds or takes one from the stored number again. That is four pieces of arithmetic for one result, and the display is right only because it runs before the model changes. Two comments exist just to explain that ordering, which tells me the order is the awkward part.

I let toUpDataModel do the arithmetic alone and have toSubOption read the count afterwards for the text. Take an item with subNum 12 and isSub 0. Today the text is built as 12 plus 1, so it says 13, and the model then moves from 12 to 13. With the new order the model moves to 13 first and the text prints that 13. Cancelling from 13 gives 12 on the card and in the model in both versions.

The alternative is to compute the new count in a local and hand it to toUpDataModel as an extra argument. That also removes the duplicate sum, but then the method trusts its caller for half of the update. Reading back from the stored item is simpler and states the intent directly: the card shows what the item holds. It does rely on getSubNum returning what setSubNum stored, which is probably true of this bean but worth a quick look.

One ordering detail does shift. toUpDataModel ends with videoResume, so playback is resumed just before the subscriber text is set rather than just after. Both happen in the same callback with nothing waiting in between, so I expect no visible difference. The toast, the button text, its colour and its background keep their place ahead of the model update. The description of toUpDataModel speaks of matching text already shown, which stops being true, so it has to be reworded.

In updateCollectionCount the loop calls dataEntityList.get(i) once for the id comparison, eleven times to copy fields and once more when the unlock count is -1. I hold the current item in one local and read everything from that. The two guards above it also test for null right before TextUtils.isEmpty, which already answers true for null, so the emptiness test alone is sufficient.

It is tempting to drop the copying and set the like and unlock counts on the existing item. I leave the replacement as it is, because the new entity carries only the fields listed there. If the bean has any other field, changing the item in place would keep a value that the present code leaves at its default. That is a behaviour question, and this work should not settle it by accident. The -1 rule also stays: for a stored unlock count of 5, an incoming -1 keeps 5 and an incoming 8 stores 8.

Tests should pin down the results that must not move. Subscribing at 12 should leave both the text and the item at 13 with isSub 1, and cancelling should bring both back to 12 with isSub 0. An item whose isTrailer is null, empty or anything but "on" should trigger nothing. A page with items should allow the next page and an empty one should not. A like update should change only the item whose id matches, including the -1 case. No signature changes, and ProfileSpaceActivity, which creates this fragment through newInstance with a performer id, is unaffected.

@@ -279,16 +279,8 @@
                                     // A non-empty page opens the next-page gate; an empty one
                                     // closes it, marks the load-more as failed, sets footer status
                                     // 4 and removes the footers.
-                                    if (videoModel.getData() != null && videoModel.getData().size() > 0) {
-                                        int datasize = videoModel.getData().size();
-                                        if (datasize <= 0) {
-                                            iscanLoading = false;
-                                        } else {
-                                            iscanLoading = true;
-                                        }
-                                    } else {
-                                        iscanLoading = false;
-                                        iscanLoading = false;
+                                    iscanLoading = videoModel.getData() != null && videoModel.getData().size() > 0;
+                                    if (!iscanLoading) {
                                         twoMinutesAdapter.loadMoreFail();
                                         if (customLoadMoreView != null) {
                                             customLoadMoreView.setLoadMoreStatus(4);
@@ -384,22 +376,13 @@
             @Override
             public void toseriesdetail(TextView gtv,TextView subtext,ProfileWorkListModel.DataEntity item, int currentPostion) {
                 if (item!=null) {
-                    ProfileWorkListModel.DataEntity DataEntity1 = item;
-                    if (DataEntity1 != null) {
-                        try {
-                            String DramaId = "" + DataEntity1.getId();
-                            String isTrailer = item.getIsTrailer();
-                            if (!TextUtils.isEmpty(isTrailer) && isTrailer.equals("on")) {
-                                int isSub = item.getIsSub();
-                                if (isSub == 0) {
-                                    toSubOption(1, DramaId, currentPostion, gtv, subtext);
-                                } else {
-                                    toSubOption(0, DramaId, currentPostion, gtv, subtext);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    try {
+                        if ("on".equals(item.getIsTrailer())) {
+                            int newIsSub = item.getIsSub() == 0 ? 1 : 0;
+                            toSubOption(newIsSub, "" + item.getId(), currentPostion, gtv, subtext);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -435,9 +418,7 @@
      */
     private void requestList() {
         page = 1;
-        if (page == 1) {
-            getVideoFragment(String.valueOf(page));
-        }
+        getVideoFragment(String.valueOf(page));
     }
     /**
      * The parameter hides the page field; it is sent as a string. userId and page are
@@ -539,37 +520,29 @@
             if (isSub == 1) {
                 MToast.showToast(mContext, "订阅成功，上线后立即通知你鸭～");
                 gtv.setText("已订阅");
-                // The count is read before toUpDataModel changes the model, which is why one is
-                // added here.
-                subtext.setText("已有 " + (twoMinutesAdapter.getData().get(currentPostion).getSubNum() + 1) + " 人订阅 ");
                 gtv.setTextColor(getResources().getColor(R.color.color_item_1));
                 gtv.setBackgroundResource(R.drawable.bg_homevideoplaygray);
             } else {
                 gtv.setText("立即订阅");
-                // Likewise reads the count before the model changes, so one is taken off for the
-                // display.
-                subtext.setText("已有 " + (twoMinutesAdapter.getData().get(currentPostion).getSubNum() - 1) + " 人订阅 ");
                 gtv.setTextColor(getResources().getColor(R.color.color_item_brand));
                 gtv.setBackgroundResource(R.drawable.bg_homevideoplay);
             }
+            // The model is changed first, so the text shows exactly the count the model now holds.
             toUpDataModel(isSub);
+            subtext.setText("已有 " + twoMinutesAdapter.getData().get(currentPostion).getSubNum() + " 人订阅 ");
         } else {
             LoadingDialog.closeLoading();
         }
     }
     /**
      * Changes the entity at currentPostion in place: isSub is set to the new state, and subNum
-     * goes up or down by one to match the text already shown. Playback then resumes.
+     * goes up or down by one. Playback then resumes, and toSubOption shows the new count.
      */
     private void toUpDataModel(int isSub) {
-        List<ProfileWorkListModel.DataEntity> dataEntityList = twoMinutesAdapter.getData();
-        twoMinutesAdapter.getData().get(currentPostion).setIsSub(isSub);
+        ProfileWorkListModel.DataEntity dataEntity = twoMinutesAdapter.getData().get(currentPostion);
         //设置isSub和SubNum的值
-        if (isSub == 1) {//订阅
-            dataEntityList.get(currentPostion).setSubNum(dataEntityList.get(currentPostion).getSubNum() + 1);
-        } else {
-            dataEntityList.get(currentPostion).setSubNum(dataEntityList.get(currentPostion).getSubNum() - 1);
-        }
+        dataEntity.setIsSub(isSub);
+        dataEntity.setSubNum(dataEntity.getSubNum() + (isSub == 1 ? 1 : -1));
         twoMinutesAdapter.videoResume();
     }
 
@@ -593,29 +566,29 @@
     //更新点赞数和解锁数
     private void updateCollectionCount(HomeDataBean collectionCountBean) {
         if (collectionCountBean != null) {
-            if (collectionCountBean.getPicurl() != null && !TextUtils.isEmpty(collectionCountBean.getPicurl())) {//大的图片
+            if (!TextUtils.isEmpty(collectionCountBean.getPicurl())) {//大的图片
                 String dramid = collectionCountBean.getDramaId();
-                if (dramid != null && !TextUtils.isEmpty(dramid)) {
+                if (!TextUtils.isEmpty(dramid)) {
                     List<ProfileWorkListModel.DataEntity> dataEntityList = twoMinutesAdapter.getData();
                     if (dataEntityList != null && dataEntityList.size() > 0) {
                         for (int i = 0; i < dataEntityList.size(); i++) {
-                            String dramidstr = "" + dataEntityList.get(i).getId();
-                            if (dramidstr.equals(dramid)) {
+                            ProfileWorkListModel.DataEntity oldEntity = dataEntityList.get(i);
+                            if (dramid.equals("" + oldEntity.getId())) {
                                 ProfileWorkListModel.DataEntity dataEntity = new ProfileWorkListModel.DataEntity();
-                                dataEntity.setCover(dataEntityList.get(i).getCover());
-                                dataEntity.setCrew(dataEntityList.get(i).getCrew());
-                                dataEntity.setFavoriteNum(dataEntityList.get(i).getFavoriteNum());
+                                dataEntity.setCover(oldEntity.getCover());
+                                dataEntity.setCrew(oldEntity.getCrew());
+                                dataEntity.setFavoriteNum(oldEntity.getFavoriteNum());
                                 dataEntity.setLikeNum(collectionCountBean.getLikeNum());
-                                dataEntity.setId(dataEntityList.get(i).getId());
-                                dataEntity.setMaterial(dataEntityList.get(i).getMaterial());
-                                dataEntity.setTitle(dataEntityList.get(i).getTitle());
-                                dataEntity.setType(dataEntityList.get(i).getType());
-                                dataEntity.setDescription(dataEntityList.get(i).getDescription());
-                                dataEntity.setIsSub(dataEntityList.get(i).getIsSub());
-                                dataEntity.setSubNum(dataEntityList.get(i).getSubNum());
-                                dataEntity.setIsTrailer(dataEntityList.get(i).getIsTrailer());
+                                dataEntity.setId(oldEntity.getId());
+                                dataEntity.setMaterial(oldEntity.getMaterial());
+                                dataEntity.setTitle(oldEntity.getTitle());
+                                dataEntity.setType(oldEntity.getType());
+                                dataEntity.setDescription(oldEntity.getDescription());
+                                dataEntity.setIsSub(oldEntity.getIsSub());
+                                dataEntity.setSubNum(oldEntity.getSubNum());
+                                dataEntity.setIsTrailer(oldEntity.getIsTrailer());
                                 if (collectionCountBean.getUnlockCount() == -1) {
-                                    dataEntity.setUnlockCount(dataEntityList.get(i).getUnlockCount());
+                                    dataEntity.setUnlockCount(oldEntity.getUnlockCount());
                                 } else {
                                     dataEntity.setUnlockCount(collectionCountBean.getUnlockCount());
                                 }
